The file helpers are harder to read than the work they do. The overwrite check in `copyFromAssets` contains a condition that can never be true, its cleanup is a nest of hand-written null checks and closes, and `makeDir` spreads one yes-or-no answer over two returns. Please simplify these helpers so that the rules can be seen at a glance. Signatures, return values and the order in which streams close must stay as they are. One difference is welcome: when a copy fails and closing a stream fails too, the caller should get the first failure, not the later one.

The part that most needs attention is the guard in `copyFromAssets`. It reads `!isCover&&isCover || !isCover &&cacheFile.exists()`, and the left half asks for a boolean to be false and true at once. That half never contributes anything, so the real rule is only the right half: refuse when overwriting is not wanted and the target is already there. A reader still has to stop and prove this, and may suspect that a different condition was intended.

Reducing it to `!isCover && cacheFile.exists()` gives the same answer in each case. With `isCover` false and an existing target, the present expression evaluates to false || true, so the method returns false; the short form is true as well and also returns false. With `isCover` true, both halves are false today and the copy goes ahead, and the short form is false without looking at the disk. Neither form calls `exists()` when `isCover` is true, so even the file system access is the same.

The second burden is the stream handling. Two variables start as null, a flag called `copyIsFinish` starts as false, and a finally block holds another try and finally so that the input is closed even if closing the output throws. All of this is what try-with-resources does by itself. Resources close in reverse order of declaration, so declaring the input first and the output second keeps the output closing first. If opening the asset fails, no output is created, and if creating the output fails, the input is still closed, just as now.

The flag goes away too. It becomes true only after the loop has ended, and any exception before that leaves the method without reaching the return. So the line after the block can only ever return true, and saying `return true` states that directly. An exception thrown while closing after a complete copy still reaches the caller, as it does today, because there is no catch on the block.

There is one observable difference, and I want it to be deliberate. Suppose `fos.write` throws an `IOException` because the disk is full, and `fos.close()` then throws another. Today the exception from the finally block replaces the first, so the caller sees only the close failure. With the resource form the write failure propagates and the close failure is attached to it as suppressed. Likewise, if the copy succeeds but both closes fail, the output's failure is now the primary one where the input's used to win. The first failure is the more useful one to report, and a second `IOException` is still an `IOException`, so the declared throws clause covers both.

In `makeDir` the branch returns `file.mkdirs()` when the path is missing and true otherwise, which is exactly `file.exists() || file.mkdirs()`. For a path that exists, the short circuit gives true and never calls `mkdirs`; for a missing one, the result of `mkdirs` comes back untouched. I keep the explicit `exists()` call, because `mkdirs` alone returns false for a directory that is already present and that would turn a success into a failure. An ordinary file at that path also still yields true, which is debatable, but it is today's answer and not part of this work.

For the asset reader I stay modest. The misspelled `lenght` is used once, to size the buffer, so the size can go straight into the array expression. I considered returning the string from inside the try and dropping `content`, but that is not neutral: if closing the stream throws after `content` has been assigned, the catch runs with the text already held in the outer variable, and it is probably still returned afterwards. An early return would lose that. The single `read` whose count is ignored is a separate question about behaviour, so I leave it alone.

The comment in the old finally block mixes the closing order with the return contract. The contract matters to anyone calling the method, so it belongs in a doc comment above the signature, and only the short note on closing order needs to sit beside the resources. The copy loop keeps its 1024-byte buffer and its `>= 0` test.

Tests should pin the guard with an existing target for both values of `isCover`, checking that false leaves the old bytes in place and true replaces them. A target that does not exist should be created and give true either way. For `makeDir`, an existing directory and a missing nested path should both give true. The failure order is harder to force with real files, since the streams are opened inside the method, so I would settle that by reading the code.

@@ -15,12 +15,9 @@
 public class FileUtil {
     public static boolean makeDir(String dirPath){
         File file = new File(dirPath);
-        if (!file.exists()){
-            // Returns true when the path already exists; otherwise it returns the result of
-            // mkdirs, which is false if any part of the tree could not be created.
-            return file.mkdirs();
-        }
-        return true;
+        // Returns true when the path already exists; otherwise it returns the result of mkdirs,
+        // which is false if any part of the tree could not be created.
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -29,8 +26,7 @@
     public static String getContentFromAssetsFile(AssetManager assetManager,String assetsFileName){
         String content = "";
         try (InputStream inputStream = assetManager.open(assetsFileName)) {
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
+            byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             content = new String(buffer, "utf8");
         }catch (IOException e){
@@ -42,38 +38,28 @@
     }
 
 
+    /**
+     * @param isCover whether a file that already exists at absolutePath is overwritten
+     * @return true after a finished copy, false only when the file exists and isCover is false
+     * @throws IOException if opening, reading, writing or closing fails; when several of these
+     *         fail, the first failure is thrown and the later ones are suppressed
+     */
     public static boolean copyFromAssets(AssetManager assetManager,String appAssetPath, String absolutePath, boolean isCover)
             throws IOException {
         File cacheFile = new File(absolutePath);
-        if(!isCover&&isCover || !isCover &&cacheFile.exists()){
+        if (!isCover && cacheFile.exists()){
             return false;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        boolean copyIsFinish = false;
-        try {
-            is = assetManager.open(appAssetPath);
-            fos = new FileOutputStream(absolutePath);
+        // Closes the output first, then the input even if that close throws.
+        try (InputStream is = assetManager.open(appAssetPath);
+             FileOutputStream fos = new FileOutputStream(absolutePath)) {
             byte[] temp = new byte[1024];
             int i = 0;
             while ((i = is.read(temp, 0, temp.length)) >= 0) {
                 fos.write(temp, 0, i);
             }
-            copyIsFinish = true;
-        }finally {
-            // Closes the output first, then the input even if that close throws. An exception from
-            // open, read or write still propagates, so the method returns true after a finished
-            // copy and false only from the existing-file check.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            }finally {
-                if(is != null)
-                    is.close();
-            }
         }
-        return copyIsFinish;
+        return true;
     }
 
 
